The feedback test sends a single message into an empty store and reads only the first stored row. Nothing checks how many rows a submission produces, or what happens when a user sends feedback more than once. A backend that stored each submission twice would pass, and so would one that overwrote the user's earlier feedback. I want the feedback coverage to pin down that one submission gives exactly one row. I also want a second submission in the same session to add its own row after the first, with both messages kept in the order they were sent.

Today `feedbackIsSentAndStored` logs in as user "1" and switches to the mine tab. It opens the feedback screen, types a message and taps `subb`. It waits until `FeedbackActivity` is no longer on top and compares the toast with `R.string.sub_success`. Then it reads `driver.server.store.table("opinions").get(0)` and checks `fuserid` and `fcontent`. The only thing it asserts about the table is what sits at index 0. The size of the table is never checked, and the flow never runs a second time.

That leaves two gaps. The first is duplication. If the server or the app inserted a row twice for one tap, for example by retrying or by firing the request on both the click and some later callback, index 0 would still hold "1" and "Please add subtitles.", and the test would pass. The second is repetition. Feedback is the kind of form a user may fill in again, and a store that keys opinions by user and replaces the earlier entry is a plausible mistake. Nothing exercises that at all.

The navigation and submit steps are a sequence that a second case needs to repeat, possibly twice within one test. I'd rather not copy nine lines, including the wait and its comment, into every place that sends feedback. So the open, type, submit, wait and toast steps move into one private helper in this class. The helper takes the message and calls `mineTab()` first, so it can be called again after the feedback screen has closed. It keeps the existing `assertTrue` that the feedback screen is on top and the toast check, so no check is loosened. It only becomes reusable. The explanatory comment about reading the toast after the screen has left moves with the wait it describes.

I considered inlining the steps a second time in the new test instead. That would leave two copies of the wait logic and its comment to keep in step. The helper mirrors what the base class already does with `mineTab()` and `loggedInAs`: small verbs that hide the clicking. I also considered only adding a size assertion to the existing test. That catches duplication but not overwriting, which needs two submissions.

After calling the helper, the existing test asserts that `table("opinions").size()` is exactly 1 before reading row 0. `get(0)` is already used on that table, so it is probably a list, and `size()` should be available on it. I call both through `driver.server.store.table(...)` rather than declaring a local of a particular list type. That avoids guessing the exact declared type and needs no new import. The `fuserid` and `fcontent` checks stay as they are.

The new case, `repeatedFeedbackIsStoredAsSeparateRows`, logs in as "1" and sends "Please add subtitles." followed by "The player skips on slow networks.". It then asserts a size of exactly 2. It checks that row 0 holds the first message and row 1 the second, both with `fuserid` "1". That pins both the count and the insertion order. Checking that the order follows submission assumes the test store keeps rows in the order they arrive, which is probably how it records inserts, given that the existing test relies on index 0 being the only row.

Some examples make the difference concrete. Suppose a backend stores each opinion twice. Under the present lines, `get(0)` returns `fuserid` "1" and `fcontent` "Please add subtitles.", and the test passes. Under the new lines, `size()` is 2, the assertion expects 1, and the test fails. Now suppose a backend overwrites the user's previous opinion. The present lines never send a second message, so nothing notices. In the new case the table holds one row whose `fcontent` is "The player skips on slow networks.", so the size assertion of 2 fails. A correct backend gives size 1 in the first test and size 2 in the second, with the rows in submission order.

There are some edge cases in the flow. After the first submission the feedback screen finishes and the app returns to whatever hosted the mine tab. The helper calls `mineTab()` again before clicking `mine_feedback_tab`, which should be harmless if that tab is already selected. That is probably the case, but it still has to be confirmed against the shared base class. The toast check on the second submission compares against the same `sub_success` text, so a stale toast from the first round would also match. That is acceptable here, because the screen-closed wait already guarantees the reply came back, and the row assertions carry the real weight.

The header comment at the top describes the feedback flow. It should mention that feedback is now also sent twice in one session, so that the description of what the class drives stays accurate. The about and contact tests are untouched. The helper goes at the end of the class, after the contact test, so the test methods stay together at the top.

@@ -3,7 +3,8 @@
  * screens show and what the backend's store holds afterwards. The about screen is reached from
  * settings and waits for text that arrives from the server. Feedback and the phone change each
  * fill in a form, submit it and wait for their screen to close before reading the toast and the
- * stored rows.
+ * stored rows; feedback is also sent twice in one session, to check that each submission is kept
+ * as its own row in order.
  */
 package com.prilatia.qianke.account;
 
@@ -38,18 +39,27 @@
     @Test
     public void feedbackIsSentAndStored() {
         loggedInAs("1");
-        mineTab();
-        driver.click("mine_feedback_tab");
-        assertTrue(driver.top() instanceof FeedbackActivity);
-        driver.type("inputmessage", "Please add subtitles.");
-        driver.click("subb");
-        // The toast and the stored row are read only after the screen has left, so the reply has
-        // come back.
-        driver.until(() -> !(driver.top() instanceof FeedbackActivity));
-        assertEquals(text(R.string.sub_success), toast());
+        sendFeedback("Please add subtitles.");
+        // Exactly one row, so a submission that is stored twice does not pass.
+        assertEquals(1, driver.server.store.table("opinions").size());
         Map<String, Object> row = driver.server.store.table("opinions").get(0);
         assertEquals("1", row.get("fuserid"));
         assertEquals("Please add subtitles.", row.get("fcontent"));
+    }
+
+    @Test
+    public void repeatedFeedbackIsStoredAsSeparateRows() {
+        loggedInAs("1");
+        sendFeedback("Please add subtitles.");
+        sendFeedback("The player skips on slow networks.");
+        // A second message adds its own row after the first instead of replacing it.
+        assertEquals(2, driver.server.store.table("opinions").size());
+        Map<String, Object> first = driver.server.store.table("opinions").get(0);
+        assertEquals("1", first.get("fuserid"));
+        assertEquals("Please add subtitles.", first.get("fcontent"));
+        Map<String, Object> second = driver.server.store.table("opinions").get(1);
+        assertEquals("1", second.get("fuserid"));
+        assertEquals("The player skips on slow networks.", second.get("fcontent"));
     }
 
     @Test
@@ -77,4 +87,17 @@
         // until.
         driver.until(() -> "13900000077".equals(((TextView) driver.view("user_phone")).getText().toString()));
     }
+
+    /** Opens feedback from the mine tab, sends the message and waits for the screen to close. */
+    private void sendFeedback(String message) {
+        mineTab();
+        driver.click("mine_feedback_tab");
+        assertTrue(driver.top() instanceof FeedbackActivity);
+        driver.type("inputmessage", message);
+        driver.click("subb");
+        // The toast and the stored row are read only after the screen has left, so the reply has
+        // come back.
+        driver.until(() -> !(driver.top() instanceof FeedbackActivity));
+        assertEquals(text(R.string.sub_success), toast());
+    }
 }
